The tooltip builder only understands Gravity.START and Gravity.END as sides, and it always treats START as left and END as right. In a right-to-left layout, asking for START puts the tooltip on the wrong side and measures its maximum width from the wrong room. Passing Gravity.LEFT or Gravity.RIGHT, which callers reasonably try, silently falls back to BOTTOM with no width limit. Please make START and END follow the anchor's layout direction and accept LEFT and RIGHT as fixed screen sides. Automatic placement should keep choosing the same screen side as today.

Today the builder stores a plain Android gravity int, and the constructor does two things with it. It passes it to toTooltipPosition, which maps Gravity.START to the library's LEFT and Gravity.END to RIGHT. It also passes it to computeXOffset, which treats END as the room to the right of the anchor and START as the room to the left. Both places read START and END as if the layout were always left-to-right. Gravity.LEFT and Gravity.RIGHT are different int values from START and END, so toTooltipPosition sends them to its default BOTTOM branch and computeXOffset returns -1. Its own comment admits this.

That gives two separate gaps. The first is that the relative constants are not relative. A caller in a right-to-left screen who writes setGravity(Gravity.START) means the side where text starts, which is the right. The tooltip still appears on the left, and its maxWidth is the anchor's x position, the room on the left. The second is that a caller who wants a fixed screen side has no way to say so, because the absolute constants are quietly turned into BOTTOM.

I want one conversion step in front of both consumers. It turns whatever the caller set into an absolute gravity based on the anchor's layout direction. After that, toTooltipPosition and computeXOffset only need to know LEFT, RIGHT, TOP and BOTTOM. androidx.core is already in use here through ContextCompat and ResourcesCompat, and that same library has GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection. I use those instead of calling View.getLayoutDirection directly, so I don't have to think about which API level the app targets. GravityCompat resolves START to LEFT or RIGHT depending on the direction, does the same for END, and leaves TOP, BOTTOM, LEFT and RIGHT as they are. The compat path on old platforms drops the relative bit, so START becomes LEFT there, which is the current behaviour.

Another option would be to keep START and END as the internal language and turn LEFT and RIGHT into them. That is backwards. The library's Tooltip.Gravity values LEFT and RIGHT are probably screen sides, and computeXOffset works in screen coordinates from getLocationOnScreen. Everything downstream of the builder is already absolute in practice, so absolute is the natural form to resolve into. I also thought about passing an isRtl flag down into toTooltipPosition and computeXOffset. That would spread the direction check over two methods, while a single resolve in the constructor keeps each of them simple.

Automatic placement needs care. computeGravity decides from screen positions, so closeToLeft really means the left edge of the screen whatever the layout direction. Today gravityFromFlags returns END for that case, and because toTooltipPosition maps END to RIGHT unconditionally, the tooltip lands on the right in both directions. If I left gravityFromFlags returning END while END started following the layout direction, auto placement in a right-to-left layout would flip toward the very edge it is trying to avoid. So gravityFromFlags now returns Gravity.RIGHT when the anchor is close to the left and Gravity.LEFT when it is close to the right. The conversion step leaves those untouched, and the side chosen on screen stays the same as today in both directions.

The constructor writes the computed gravity back into the builder. That value is now RIGHT or LEFT instead of END or START. Nothing outside the class can read the field, and building again from the same builder resolves RIGHT to RIGHT, so the rebuilt tooltip keeps its side. I add a sentence to the comment there so nobody wonders why an auto-picked side is absolute.

Here is an example in a left-to-right layout. The screen is 1080 px wide and the anchor is 200 px wide at x 100. The caller sets Gravity.RIGHT. Currently toTooltipPosition falls to its default and gives BOTTOM, and computeXOffset gives -1, so maxWidth receives -1. With the conversion step, RIGHT stays RIGHT, the position is Tooltip.Gravity.RIGHT, and computeXOffset returns 1080 - 200 - 100 = 780.

Now the same anchor in a right-to-left layout, with the caller setting Gravity.START. Currently the position is Tooltip.Gravity.LEFT and maxWidth is 100. After the change, START resolves to RIGHT, the position is Tooltip.Gravity.RIGHT, and maxWidth is 780. In a left-to-right layout START still resolves to LEFT, giving Tooltip.Gravity.LEFT and 100, the same as now. Existing callers that pass START or END in left-to-right screens therefore see no difference.

For an automatic case, take a 1080x1920 screen with a 200 px wide anchor at x 50, y 900, 100 px tall. closeToLeft holds because 250/1080 is about 0.23, so the threshold becomes 0.25. Neither vertical flag holds, since 1000/1920 and 1020/1920 are both just over 0.5. Before, the result is END, which maps to RIGHT with a width of 1080 - 200 - 50 = 830. After, the result is RIGHT, which also maps to RIGHT with 830. The outcome is the same, as intended.

computeXOffset keeps its shape. Its two comparisons become Gravity.RIGHT and Gravity.LEFT, and its comment example switches from END/START to RIGHT/LEFT with the same 780 and 100 figures. Because it compares with ==, a combined value such as TOP | LEFT still gets -1. That matches how it treated combined values before. toTooltipPosition switches on LEFT and RIGHT instead of START and END, and TOP, BOTTOM and the default BOTTOM stay as they are. Its comment now says it expects an absolute gravity, and it no longer claims that LEFT and RIGHT reach BOTTOM, because that would be false.

There are edge cases around layout direction. ViewCompat.getLayoutDirection returns the resolved direction. An anchor that has not been attached or resolved yet probably reports left-to-right, so START then resolves to LEFT, which is the current behaviour. That is an acceptable fallback, since tooltips are anchored to views that are on screen. A gravity of 0 is never converted, because the constructor replaces it with the computed side first. Values that are not sides, such as CENTER, pass through GravityCompat unchanged and still end at BOTTOM.

On the builder side nothing new is added, because setGravity already takes any int. Its behaviour just becomes documented. I put a short comment on setGravity listing the accepted values and saying that START and END follow the anchor's layout direction while LEFT and RIGHT are screen sides, so the contract is written where callers look. The two imports, GravityCompat and ViewCompat, come from the androidx.core library the file already depends on.

A test should pin down the resolution table. START and END must resolve to LEFT and RIGHT under left-to-right and to RIGHT and LEFT under right-to-left. LEFT and RIGHT must map to Tooltip.Gravity.LEFT and RIGHT in both directions. TOP and BOTTOM must pass through. computeXOffset with RIGHT on the 1080 px example should give 780, and with LEFT it should give 100. For automatic placement, an anchor near the left edge should get Tooltip.Gravity.RIGHT under both layout directions. Since these helpers are private, such a test probably has to build a real tooltip against an anchor with a forced layout direction, for example under Robolectric, and inspect the library's resulting position.

@@ -21,6 +21,8 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import app.build.R;
 import com.pelnenix.sdk.log.Logger;
@@ -50,12 +52,15 @@
         this.listener = builder.listener;
 
         // Writes the computed gravity back into the builder, so building again from the same
-        // builder keeps that gravity and does not recompute it.
+        // builder keeps that gravity and does not recompute it. The computed gravity is absolute
+        // (LEFT or RIGHT rather than START or END), because it comes from screen coordinates.
         if (builder.gravity == 0) {
             builder.setGravity(computeGravityForView(anchor));
         }
 
-        Tooltip.Gravity viewPosition = toTooltipPosition(builder.gravity);
+        // START and END follow the anchor's layout direction; LEFT, RIGHT, TOP and BOTTOM pass through.
+        final int absoluteGravity = toAbsoluteGravity(anchor, builder.gravity);
+        Tooltip.Gravity viewPosition = toTooltipPosition(absoluteGravity);
 
         // Library settings include the maximum width from offsetX or computeXOffset and, when no
         // color was set, the default background. The listener field is read when the callback
@@ -67,7 +72,7 @@
                 .typeface(Typeface.create(ResourcesCompat.getFont(anchor.getContext(), R.font.roboto_medium), Typeface.NORMAL))
                 .anchor(anchor, viewPosition)
                 .text(builder.text)
-                .maxWidth(builder.offsetX != TooltipBuilder.UNSET ? builder.offsetX : computeXOffset(anchor, builder.gravity))
+                .maxWidth(builder.offsetX != TooltipBuilder.UNSET ? builder.offsetX : computeXOffset(anchor, absoluteGravity))
                 .closeOnClick(builder.clickToHide)
                 .backgroundColor(builder.backgroundColor != TooltipBuilder.UNSET ? builder.backgroundColor : ContextCompat.getColor(anchor.getContext(), R.color.blue_5f90c5))
                 .textColor(builder.textColor)
@@ -122,9 +127,17 @@
     }
 
     /**
-     * Returns the room beside the anchor on the chosen side. With a 1080 px wide screen and a 200
-     * px view at x 100: END gives 1080 - 200 - 100 = 780, START gives 100. Other gravities, or no
-     * activity, give -1.
+     * Resolves START and END against the anchor's layout direction, so START is LEFT in a
+     * left-to-right layout and RIGHT in a right-to-left one. Other values come back unchanged.
+     */
+    private int toAbsoluteGravity(View p_view, int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(p_view));
+    }
+
+    /**
+     * Returns the room beside the anchor on the chosen side, which must already be an absolute
+     * gravity. With a 1080 px wide screen and a 200 px view at x 100: RIGHT gives
+     * 1080 - 200 - 100 = 780, LEFT gives 100. Other gravities, or no activity, give -1.
      */
     private int computeXOffset(View p_view, int gravity) {
         Activity activity = findActivity(p_view.getContext());
@@ -139,9 +152,9 @@
         int viewX = viewPosition[0];
 
         int viewWidth = p_view.getWidth();
-        if (gravity == Gravity.END) {
+        if (gravity == Gravity.RIGHT) {
             return displaySize[1] - viewWidth - viewX;
-        } else if (gravity == Gravity.START) {
+        } else if (gravity == Gravity.LEFT) {
             return viewX;
         }
 
@@ -200,7 +213,8 @@
 
     /**
      * Priority runs top, bottom, left, right. A view near both the top and the left gets BOTTOM,
-     * and only a view near no edge gets the plain TOP default.
+     * and only a view near no edge gets the plain TOP default. The flags describe screen edges, so
+     * the side results are the absolute LEFT and RIGHT, independent of layout direction.
      */
     private int gravityFromFlags(boolean closeToTop, boolean closeToBottom, boolean closeToLeft, boolean closeToRight) {
         if (closeToTop) {
@@ -210,23 +224,23 @@
             return Gravity.TOP;
         }
         if (closeToLeft) {
-            return Gravity.END;
+            return Gravity.RIGHT;
         }
         if (closeToRight) {
-            return Gravity.START;
+            return Gravity.LEFT;
         }
         return Gravity.TOP;
     }
 
     /**
-     * Matches only the relative START and END constants. Gravity.LEFT and Gravity.RIGHT are
-     * different values, so they reach the default BOTTOM.
+     * Expects an absolute gravity, as toAbsoluteGravity returns, so START and END are already
+     * resolved to LEFT or RIGHT. Combined values such as TOP | LEFT reach the default BOTTOM.
      */
     private Tooltip.Gravity toTooltipPosition(int gravity) {
         switch (gravity) {
-            case Gravity.START:
+            case Gravity.LEFT:
                 return Tooltip.Gravity.LEFT;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 return Tooltip.Gravity.RIGHT;
             case Gravity.TOP:
                 return Tooltip.Gravity.TOP;
@@ -280,6 +294,11 @@
             return setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
         }
 
+        /**
+         * Accepts Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+         * Gravity.END. START and END follow the anchor's layout direction, while LEFT and RIGHT
+         * always mean that side of the screen. 0 picks the side automatically.
+         */
         public TooltipBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
